When one of a player's two connections fails during the heartbeat, the pause timer gives up on the other connection without telling it anything. If the indirect write fails, the direct control client gets no shutdown message. If the direct write fails, the indirect socket is closed without its shutdown message. Neither failure is logged. Worse, if closing the indirect side throws, or the thread is interrupted during the final wait of a timeout, the Player is never set to terminated.

A lost connection should end the session the same orderly way a pause timeout does. The surviving connection gets its shutdown message, the cause is logged, and the Player always ends up terminated once shutdown has begun.

The timer thread loops once a second while done is false. While the pause is not too long, it fills in and writes a heartbeat to each connection that exists. The indirect one goes to thisPlayer.out and the direct one goes to thisControl.outToPlayControl. When pauseTimeout is positive, the Player is not running, and the pause has lasted at least pauseTimeout ms, the else branch runs. It writes indirectShutdownMessage and directShutdownMessage to whichever connections were made, logs "MISTC PLAY Player pause timeout/shutdown for user:…", sleeps a second and sets terminatePlayer. So the shutdown path for a timeout is careful and symmetric. The two failure paths are not.

An IOException on the indirect heartbeat write calls setPlayerStatus(terminatePlayer) at once and returns. The direct connection, if one was made, gets neither its heartbeat for that pass nor a shutdown message. From the control client's side, the heartbeats simply stop. No log entry is written, so the session vanishes from the log even though the timeout case is always recorded.

An IOException on the direct heartbeat write calls thisPlayer.in.close(), thisPlayer.out.close() and indirectDataWorkingSocket.close() in a row and then terminates. The indirect client never gets indirectShutdownMessage; its socket just closes under it. These closes run inside the outer try, so the first one that throws skips the remaining closes and the setPlayerStatus call, and lands in the outer catch (Exception e2), which returns silently. The Player is left in whatever state it had, and anything after the failing close stays open. The same happens in a direct-only session, where the indirect fields are probably never set. There a null in would throw on the first close and the Player is never terminated.

The timeout path has a smaller hole of the same kind. Its one-second Thread.sleep sits inside the outer try. An InterruptedException there skips setPlayerStatus(terminatePlayer), even though the shutdown messages have already gone out and the log already says the session ended.

I want one shutdown routine that all three causes use. It sends the shutdown message to each connection that was made and is still usable, logs the cause, waits the same second, optionally closes the indirect side, and then always sets terminatePlayer. The timeout calls it with both connections usable. An indirect failure calls it with only the direct connection usable. A direct failure calls it with only the indirect connection usable and with closing of the indirect side requested, so that the existing close behaviour of that path is kept. The cause string goes into the log line. For the timeout I pass "pause timeout/shutdown", so its log text stays character for character what it is today.

The closes move into their own small method where each close sits in its own try. A failure on in no longer leaves out and the socket open, and none of them can stop termination. I catch Exception there rather than IOException. The declared exception type of in's close is defined outside this class, and a null field should be swallowed too. The wait catches InterruptedException, restores the interrupt flag and carries on to termination. Nothing else on this thread would act on the interrupt anyway, because the caller returns right after.

One alternative is to patch each failure catch in place: copy the two shutdown writes into both catches and wrap each close. That would leave three near-identical copies of the send-log-wait-terminate sequence, which already differ in small ways today. Another option is to send the indirect shutdown on the timeout path and also close the indirect streams there. I am not doing that, because the timeout path never closed anything, and the Player's own termination probably handles it. The routine only closes when asked, which is only on direct failure.

The failed connection is deliberately never written to again. Writing a shutdown frame to a stream that just threw would only throw again, and on the indirect side it could block on a dead socket. For the same reason, the indirect-failure path does not attempt the direct heartbeat before the shutdown. The shutdown message is the more useful thing to tell the control client. The connection flags, indirectConnectionMade and directConnectionMade, still gate each send, so a direct-only session never touches thisPlayer.out for the shutdown.

Example one: both connections made, the Player running, and the indirect write throws. Today the Player is set to terminatePlayer immediately. outToPlayControl sees nothing more and the log has no entry. With the new routine, directShutdownMessage is written and flushed to outToPlayControl. The log gets "MISTC PLAY Player indirect connection lost for user:" followed by the user and host. After a second the Player is set to terminatePlayer and the thread returns.

Example two: both connections made, the direct write throws, and then thisPlayer.in.close() throws too. Today out and the socket stay open, setPlayerStatus is never reached, and the outer catch ends the thread silently. With the new routine, indirectShutdownMessage goes out on thisPlayer.out and "direct connection lost" is logged. After the wait, in, out and the socket are each closed in turn, the failure on in is ignored, and terminatePlayer is set.

Callers will notice a few differences, and the task asks for each of them. Both failure paths now write a log line that did not exist before. Both now terminate the Player one second later than today, because they share the timeout's wait, which gives the surviving client time to read its shutdown frame. The surviving connection now receives a shutdown frame. An interrupted timeout wait now still terminates the Player. The timeout path's messages, order and log text are unchanged. The heartbeat byte layout is untouched, and PlayThread patches the same direct heartbeat bytes, so nothing on the wire changes apart from the added shutdown frames, which already exist in the protocol. The construction of this timer from the control thread is unchanged, since the constructor and fields stay as they are.

The comments need mending as well. The class header says only that a failed heartbeat write terminates the Player. The catch comments describe the old immediate termination and the throwing-close escape. The outer catch's comment talks about "the sleeps", but only the loop's sleep can reach it now.

A test should pin down four things. An indirect write failure with a direct connection made produces exactly one directShutdownMessage on outToPlayControl and ends in terminatePlayer. A direct write failure produces indirectShutdownMessage on out before the closes, and still terminates when every close throws. An interrupt during the shutdown wait still leads to terminatePlayer. And a plain pause timeout logs the same text as before.

@@ -3,8 +3,10 @@
  * outlasts pauseTimeout milliseconds, each pass writes a heartbeat to whichever of the indirect
  * and direct connections exist; the heartbeat carries message number, message count, elapsed time
  * and end time. PlayThread patches the same direct heartbeat bytes. At timeout the thread sends
- * shutdown messages, logs, and sets the Player to terminatePlayer. A failed heartbeat write also
- * terminates the Player.
+ * shutdown messages, logs, waits a second and sets the Player to terminatePlayer. A failed
+ * heartbeat write on one connection ends the session the same way: the shutdown message goes to
+ * the other connection if it exists, the lost connection is logged, and the Player is terminated.
+ * A failed direct write also closes the indirect streams and socket before termination.
  */
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -28,6 +30,52 @@
    this.thisPlayer=thisPlayer;
    this.thisControl=thisControl;
    }
+
+ /**
+  * Ends this Player's playback session. A shutdown message goes to each connection that was made
+  * and is still usable, the cause is logged, and after a further second the Player is set to
+  * terminatePlayer. When closeIndirect is set the indirect-side streams and socket are closed just
+  * before termination. The Player reaches terminatePlayer even if the wait is interrupted or a
+  * close fails.
+  */
+ void shutdownPlayer(boolean indirectUsable, boolean directUsable, boolean closeIndirect, String cause)
+ {
+  if (indirectUsable && thisPlayer.indirectConnectionMade)
+  {   //send shutdown message
+   try
+    {thisPlayer.out.write(indirectShutdownMessage);
+     thisPlayer.out.flush();
+    }
+    catch (IOException ioe) {}
+  }
+  if (directUsable && thisPlayer.directConnectionMade)
+  {   //send shutdown message
+   try
+    {thisControl.outToPlayControl.write(directShutdownMessage);
+     thisControl.outToPlayControl.flush();
+    }
+    catch (IOException ioe) {}
+  }
+  printToLog("MISTC PLAY Player " + cause + " for user:" +thisPlayer.thisUsername + " on host " + thisPlayer.thisDataIPAddress);
+  try
+   {Thread.sleep(1000);
+   }
+   catch (InterruptedException ie) {Thread.currentThread().interrupt();}
+  if (closeIndirect)
+     closeIndirectSide();
+  thisPlayer.setPlayerStatus(terminatePlayer);
+ }
+
+ /**
+  * Closes the Player's indirect-side input, output and socket. Each close is tried on its own,
+  * so one failure does not leave the others open.
+  */
+ void closeIndirectSide()
+ {
+  try {thisPlayer.in.close();} catch (Exception e) {}
+  try {thisPlayer.out.close();} catch (Exception e) {}
+  try {thisPlayer.indirectDataWorkingSocket.close();} catch (Exception e) {}
+ }
     
  public void run()
  { 
@@ -43,29 +91,10 @@
        Thread.sleep(1000);  //check at 1-second intervals                               
        else    //time out or player shutdown
        { timedOut=true;   //run the timeout/shutdown only once per playback session for each user
-         if (thisPlayer.indirectConnectionMade)
-         {   //send shutdown message
-          try
-           {thisPlayer.out.write(indirectShutdownMessage);
-            thisPlayer.out.flush();
-           }
-           catch (IOException ioe) {}
-         }
-         if (thisPlayer.directConnectionMade)
-         {   //send shutdown message
-          try
-           {thisControl.outToPlayControl.write(directShutdownMessage);
-            thisControl.outToPlayControl.flush();
-           
-           }
-           catch (IOException ioe) {}
-         }    
-        printToLog("MISTC PLAY Player pause timeout/shutdown for user:" +thisPlayer.thisUsername + " on host " + thisPlayer.thisDataIPAddress);
-        // The Player is set to terminatePlayer only after a further second.
-        Thread.sleep(1000);
-        if (thisPlayer!=null)
-            thisPlayer.setPlayerStatus(terminatePlayer); 
-        return;         
+         // Both connections get the shutdown message; the Player is set to terminatePlayer only
+         // after a further second.
+         shutdownPlayer(true, true, false, "pause timeout/shutdown");
+         return;
       }
 
         
@@ -85,10 +114,9 @@
              thisPlayer.out.flush();             
             }
             catch (IOException ioe) {
-               // A failed indirect write ends the thread after marking the Player, and the direct
-               // heartbeat is not attempted on that pass.
-               if (thisPlayer!=null)
-                   thisPlayer.setPlayerStatus(terminatePlayer); //assumes connection to Recorder shutdown
+               // A failed indirect write ends the session: the direct connection, if any, is told to
+               // shut down instead of receiving a heartbeat on that pass, then the Player is marked.
+               shutdownPlayer(false, true, false, "indirect connection lost"); //assumes connection to Recorder shutdown
                return;
                }        
             }   
@@ -110,13 +138,10 @@
              
             }
             catch (IOException ioe) {
-               // On a direct write failure the Player's indirect-side streams and socket are
-               // closed before termination. If one of these closes throws, the outer catch ends
-               // the thread instead.
-               thisPlayer.in.close();  
-               thisPlayer.out.close();
-               thisPlayer.indirectDataWorkingSocket.close();
-               thisPlayer.setPlayerStatus(terminatePlayer); //closes thread
+               // On a direct write failure the indirect connection, if any, is told to shut down,
+               // then the Player's indirect-side streams and socket are closed before termination.
+               // A failing close does not stop the others or the termination.
+               shutdownPlayer(true, false, true, "direct connection lost"); //closes thread
                return;
                }
             
@@ -124,8 +149,9 @@
     }
   } //try
   catch (Exception e2){}
-   // InterruptedException from the sleeps, and any other exception in the loop, end the thread
-   // here without a log entry.
+   // InterruptedException from the loop's sleep, and any other exception in the loop, end the
+   // thread here without a log entry. Once a shutdown has begun, shutdownPlayer itself always
+   // reaches terminatePlayer.
    return;
   
  }
